Framing a payload in the dice SLIP output stream has two gaps. The encoder builds each frame in a fixed-size buffer, so a large payload with many bytes that need escaping fails with a buffer overflow instead of being sent. Writing part of an array through the standard three-argument write call also bypasses SLIP entirely: the bytes reach the die raw, with no frame markers and no escaping. Any payload length should encode correctly, and every array write, whole or partial, should produce exactly one properly escaped frame. The bytes sent for today's payloads must not change.

Today the single-argument write(byte[] b) allocates a ByteBuffer of 1024 bytes and puts a leading SLIP_END, then each payload byte (two bytes for SLIP_ESC or SLIP_END), then a trailing SLIP_END. It sends buffer.array() from 0 to buffer.position(). The comment above the allocation already admits the limit: a payload of more than 511 bytes that all need escaping overflows. In fact any payload whose encoded size passes 1024 overflows, for example 1023 plain bytes, since the two END markers push it to 1025. The fixed size is the cause. The frame's real size is easy to know before writing.

The second gap comes from how the class extends FilterOutputStream. Only write(byte[]) is overridden. The inherited write(byte[], int, int) loops over the range and calls write(int), which passes each byte straight to the wrapped stream. A caller holding a slice of a larger array, or any generic code that writes through the OutputStream interface with an offset and length, gets raw bytes on the wire. There are no END markers and a 0xC0 inside the data goes out unescaped. For a class whose whole job is SLIP framing, that is a trap.

I want the three-argument form to be the real encoder, with write(byte[]) reduced to write(b, 0, b.length). That mirrors the contract OutputStream itself sets up, where the whole-array form is shorthand for the ranged one. Any entry point that takes an array then yields one frame. writePacket keeps calling write with the backing array, so what it sends to the die does not change. The existing test calls to write with a plain byte array go through the same encoding loop as before. The ranged method checks off and len the way OutputStream documents, throwing IndexOutOfBoundsException when off or len is negative or the range runs past the array. Without that check, a bad range would surface as some other exception, such as an ArrayIndexOutOfBoundsException from countEscapes, instead of the documented one.

For the size, I first thought about making the buffer grow, or allocating the worst case of 2 + 2 * len. Growing a ByteBuffer means copying by hand. The worst case doubles the memory for the usual payload that needs almost no escaping. A short counting pass is simpler and exact: a private static countEscapes walks the range, applies the same & 0xFF masking the switch uses, and counts bytes equal to SLIP_ESC or SLIP_END. The buffer is then allocated at 2 + len + that count, which covers both END markers, one byte per payload byte, and one extra per escape. Since the allocation is exact, position equals capacity at the end. The existing out.write(buffer.array(), 0, buffer.position()) and the verbose hex dump loop keep working without change. Scanning twice is cheap next to the I/O and the per-escape debug logging.

The loop header changes from the enhanced for over b to an index loop from off to off + len that reads creal = b[i]. The switch body stays as it is, so the escape sequences and the log lines are identical. I leave writePacket's remark about sending the whole backing array alone. It describes behaviour that depends on Packet and stays true.

write(int) I deliberately leave inherited. Framing each single byte as its own packet would turn byte-at-a-time callers into a flood of one-byte frames, and nothing here suggests that is wanted. Instead the class Javadoc now states that each write(byte[]) or write(byte[], int, int) call sends exactly one frame, while write(int) passes a byte through unframed. The one inconsistency left is then documented rather than hidden.

Two examples. For bytes(0x9), the current code allocates 1024 bytes and sends 0xc0 0x9 0xc0. The new code counts zero escapes, allocates 3 bytes, and sends the same three bytes. For a payload of 600 bytes all equal to 0xC0, the current code fills position 1023 with the first half of the 512th escape pair and then throws BufferOverflowException on the second half, so nothing is written to the stream. The new code counts 600 escapes, allocates 2 + 600 + 600 = 1202 bytes, and sends 0xc0, then 600 pairs of 0xdb 0xdc, then 0xc0. An empty array still gives 0xc0 0xc0. A call of write(data, 2, 3) on a five-byte array holding 0xC0 in its last position used to send the three bytes raw. Now it sends 0xc0, the two plain bytes, 0xdb 0xdc, and 0xc0.

Tests should pin down several cases. The frame for a small payload should be unchanged byte for byte. A payload of more than 511 escape-needing bytes should encode fully. A 1023-byte plain payload should produce a 1025-byte frame. A ranged write should encode only the slice and include the escapes. Out-of-range or negative off and len should throw IndexOutOfBoundsException before anything reaches the wrapped stream.

@@ -9,7 +9,8 @@
 
 /**
  * Able to properly add SLIP formatting to a stream. This class is used for sending packets to
- * dices.
+ * dices. Each call to {@link #write(byte[])} or {@link #write(byte[], int, int)} sends exactly one
+ * frame; {@link #write(int)} is inherited and passes a single byte through unframed.
  * 
  */
 public class SlipOutputStream extends FilterOutputStream {
@@ -34,19 +35,37 @@
 	}
 	
 	/**
-	 * Write a byte array to the stream.
+	 * Write a byte array to the stream as a single SLIP frame.
 	 * @param b The byte array to write.
 	 * @throws IOException If an I/O error occurred.
 	 */
+	@Override
 	public void write(byte[] b) throws IOException {
-        // Fixed 1024 bytes, so a payload of over 511 bytes that all need escaping overflows with
-        // BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
+		write(b, 0, b.length);
+	}
+	
+	/**
+	 * Write part of a byte array to the stream as a single SLIP frame. The frame is sized to fit
+	 * the escaped payload, so there is no upper limit on the payload length.
+	 * @param b The byte array holding the payload.
+	 * @param off The offset of the first payload byte.
+	 * @param len The number of payload bytes.
+	 * @throws IOException If an I/O error occurred.
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+
+        // Room for both END markers, every payload byte, and one extra byte per escaped byte.
+        ByteBuffer buffer = ByteBuffer.allocate(2 + len + countEscapes(b, off, len));
 
         // A leading END flushes any noise on the line before the frame.
         buffer.put((byte) SlipConstants.SLIP_END);
 
-        for (byte creal : b) {
+        for (int i = off; i < off + len; i++) {
+            byte creal = b[i];
             // Masking makes the byte unsigned so it can match the int constants in the cases
             // below.
             int c = creal & 0xFF;
@@ -77,4 +96,18 @@
 		DiceLog.verbose(TAG, "[Buffer] Data to send: " + check.toString());
 	}
 	
+	/**
+	 * Count the payload bytes that SLIP has to escape, each of which takes two bytes on the wire.
+	 */
+	private static int countEscapes(byte[] b, int off, int len) {
+		int escapes = 0;
+		for (int i = off; i < off + len; i++) {
+			int c = b[i] & 0xFF;
+			if (c == SlipConstants.SLIP_ESC || c == SlipConstants.SLIP_END) {
+				escapes++;
+			}
+		}
+		return escapes;
+	}
+	
 }
